The `dbFind` adapter attaches a fresh text watcher to the search field every time the binding runs, and none of them ever goes away. After a rebind, one keystroke starts several people queries, and a watcher for an old `SearchConfig` keeps filling the old list. The last query also goes on updating its list after the field has left the screen.

A field should search only for the config it is currently bound to, with one query per text change. A null config should end searching. Updates should stop when the field leaves its window and resume, for the same text, when it returns.

`dbFind` is a binding adapter, so data binding decides when it runs, and it can run more than once for one `EditText`. At present every run that gets past the type check calls `editText.addTextChangedListener` with a new anonymous `TextWatcher`. No reference to that watcher is kept, so nothing can take it off again. The `previousResults` field is meant to leave only the newest query reporting, but it lives inside each anonymous object, so that guarantee holds within one watcher and not for the whole field.

Suppose a field is bound twice to the same `FollowingPeople` config and the user then enters "a". Both watchers receive `onTextChanged`, so `queryMyFollowersByNameAsync("a")` runs twice, and both results get a listener that writes to the same `MutableLiveData`. If the second binding carries a different config, the first watcher still queries for the first config and fills a list that this field no longer serves. If the second binding is null, the adapter returns early and the first watcher goes on searching as if nothing had happened.

The second gap is the lifetime of the query. The only call to `removeAllChangeListeners` sits in the branch that handles the next keystroke. If the user types "ann" and leaves the screen, no further keystroke comes, so the listener for "ann" stays registered and keeps setting `data.value` whenever the matching users change. If the config outlives the view, which is probably the case when a view model holds it, an abandoned field and its replacement can both write to one list.

Both problems come from the watcher having no identity outside the call that creates it. I therefore give it a type, `SearchWatcher`, which knows its config, owns the live results and can be told to stop. The anonymous object in `dbFind` extends that class and keeps its text callbacks where they are. Only the query handling from the `FollowingPeople` branch moves into the class, as `searchPeople`, because a returning field has to start the same query without a keystroke.

The adapter also has to find the watcher from an earlier run. A view tag is the usual place, but a keyed tag needs a resource id, which would have to be declared elsewhere, and the plain `tag` property may already be in use by a layout. I use a private `WeakHashMap` keyed by the `EditText`. Its values are `WeakReference`s as well, because a watcher reaches its config and the config's live data, and an observer of that data could lead back to the view and keep the entry alive. A weak value is safe here because the `EditText` itself holds its text listeners strongly for as long as they are registered.

On each run the adapter first looks up the current watcher. If that watcher belongs to another config, it is unregistered from the field and its query is stopped. This happens before the `when`, so a null config or an unrecognized type also ends the old search. With config A followed by config B, typing "a" now starts one query, and its results go to B's list only.

A repeated run with the same config needs different treatment. Replacing the watcher would be simple, but it would also detach the running query, and the list would stop following Realm until the next keystroke. I compare configs with `===` and leave the existing watcher in place when they are the same instance. The comparison comes after the `when`, so the hint is still refreshed on every run. Typing "a" after two bindings of one config then gives one query instead of two.

For the window lifetime, the watcher also implements `View.OnAttachStateChangeListener`. Detaching removes the listeners and clears `results`. Attaching runs `searchPeople` again with the last name if there is one and no query is active. In the "ann" case, the list stops changing while the field is away, and a fresh "ann" query fills it on return. Putting a listener back on the old results would be cheaper, but it could miss a change that happened in between, and the old results may no longer be usable.

Two attach cases need care. A field that has never been searched has a null `lastName`, so its first attachment starts no query, and an untouched field stays as quiet as it is today. If restored text triggers a search before the view is attached, `results` is already set, and attaching does not repeat that query. In `stopListening` I check `isValid` first, because a screen may close its Realm before the field leaves the window. A closed Realm delivers no more changes, so there is nothing to detach then.

Inside `searchPeople` I keep the present order: the new query starts, the older results lose their listeners, and only then does the new listener go on. The existing example about "a" and "ab" therefore stays true. The `Followers` and `FollowingHashtag` branches still only cast the list and query nothing. Making them search would need DAO queries that I cannot assume exist, so that is separate work.

A test should bind one field twice with the same config and expect one query per text change, then bind a second config and expect the first list to stay untouched. It should also bind null after a search and check that neither typing nor a data change updates the old list. For the window part, it should detach after "ann", change a matching user and expect no update, then attach again and expect the current matches. All of this assumes main-thread use, which holds for view code and is why the map has no locking.

@@ -3,12 +3,14 @@
  * search type and attaches a TextWatcher that searches as the text changes. For FollowingPeople,
  * each edit starts an async Realm query through UserDao and pushes its live results into the
  * config's MutableLiveData. The previous query's listeners are removed, so only the newest query
- * updates the list.
+ * updates the list. A field has at most one watcher, for the config it is bound to, and its query is
+ * stopped when the field leaves its window and started again when the field returns.
  */
 package ui.tabs.profile.social
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
@@ -17,11 +19,67 @@
 import data.util.SearchType
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import ui.util.configs.SearchConfig
 import util.ErrorLog
 
+// The watcher of each bound field. The field itself keeps its watcher alive, so weak values are
+// enough and an entry can't hold on to its own view. Used on the main thread only.
+private val searchWatchers = WeakHashMap<EditText, WeakReference<SearchWatcher>>()
+
+// Watches one field for one config and owns the live query behind it.
+private abstract class SearchWatcher(val config: SearchConfig) :
+    TextWatcher, View.OnAttachStateChangeListener {
+
+    // The latest query's results, or null while no query is reporting.
+    private var results: RealmResults<User>? = null
+    private var lastName: String? = null
+
+    fun searchPeople(name: String) {
+        val data = config.mutableList as MutableLiveData<List<User>>
+        val newResults = UserDao.queryMyFollowersByNameAsync(name)
+        stopListening()
+        lastName = name
+        results = newResults
+        // Realm calls this listener when the async query first loads and again whenever the
+        // matching users change.
+        newResults?.addChangeListener(RealmChangeListener { userResults ->
+            data.value = userResults
+        })
+    }
+
+    fun stopListening() {
+        // Results of a closed Realm no longer report, so there is nothing to detach.
+        if (results?.isValid == true) {
+            results?.removeAllChangeListeners()
+        }
+        results = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (results == null) {
+            lastName?.let { searchPeople(it) }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListening()
+    }
+}
+
 @BindingAdapter("dbFind")
 fun dbFind(editText: EditText, searchConfig: SearchConfig?) {
+
+    // The binding can run again for the same field. A watcher for another config is dropped first,
+    // even if the new config is null or has an unrecognized type.
+    val current = searchWatchers[editText]?.get()
+    if (current != null && current.config !== searchConfig) {
+        searchWatchers.remove(editText)
+        editText.removeTextChangedListener(current)
+        editText.removeOnAttachStateChangeListener(current)
+        current.stopListening()
+    }
 
     // A null config returns before any watcher is attached. An unrecognized type logs and returns
     // the same way.
@@ -56,10 +114,12 @@
         }
     }
 
-    editText.addTextChangedListener(object : TextWatcher {
-        // Holds the latest query's results so its listener can be detached when a newer query
-        // starts.
-        private var previousResults: RealmResults<User>? = null
+    // The same config keeps its watcher, and with it the query that is running.
+    if (current != null && current.config === searchConfig) {
+        return
+    }
+
+    val watcher: SearchWatcher = object : SearchWatcher(searchConfig) {
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -74,16 +134,7 @@
                     val data = searchConfig.mutableList as MutableLiveData<List<User>>
                 }
                 searchConfig.searchType == SearchType.FollowingPeople -> {
-                    val data = searchConfig.mutableList as MutableLiveData<List<User>>
-                    val results = UserDao.queryMyFollowersByNameAsync(s.toString())
-                    previousResults?.removeAllChangeListeners()
-                    previousResults = results
-                    // Realm calls this listener when the async query first loads and again
-                    // whenever the matching users change.
-                    results?.addChangeListener(RealmChangeListener { userResults ->
-                        data.value = userResults
-                    })
-
+                    searchPeople(s.toString())
                 }
                 searchConfig.searchType == SearchType.FollowingHashtag -> {
                     val data = searchConfig.mutableList as MutableLiveData<List<String>>
@@ -92,7 +143,9 @@
         }
 
 
-    })
+    }
 
-
+    searchWatchers[editText] = WeakReference(watcher)
+    editText.addTextChangedListener(watcher)
+    editText.addOnAttachStateChangeListener(watcher)
 }
